When a zoomed image is resting against its left or right edge, any horizontal movement toward that edge, even a few pixels, is handed to the pager. Someone panning along the side of an enlarged image can easily drift into the next page. We want screens using this pager to be able to require a minimum drag distance at an edge before paging takes over. Once a drag has gone that far, drifting back a little must not stall the page. Images at rest should page as they do now, and screens that ask for nothing should see no difference.

Both touch methods make the same decision with the same run of checks. A resting image passes the event to ViewPager. Otherwise a drag passes only when the image is at the right edge and the horizontal delta is below zero, or at the left edge and the delta is above zero. A null delta passes if either edge flag is set. Nothing in those conditions looks at how far the finger has moved, only at the sign.

That sign test is the gap. Take an image at its right edge only, with a down at x=300. A move to x=297 gives a delta of -3, which is below zero, so the event already goes to ViewPager. ViewPager applies its own touch slop before it starts a drag, so three pixels will not turn the page by themselves, but that slop is tuned for ordinary scrolling. A user who is inspecting the border of an enlarged picture makes larger wobbles than that, and the pager has no way to be told to wait longer.

So I want a distance, in pixels, that a drag at an edge must exceed before it counts as paging. It belongs in this class because this is where the edge flags and the delta meet. The image knows its edges but not the paging policy, and the adapter only assigns scaleImageView and resets its scale. The activity already holds the pager and calls it directly, so a setter on the pager is a natural place for a screen to state its preference.

The default has to be zero. With zero, the comparisons become a delta below negative zero or above zero, and in float arithmetic negative zero equals zero, so the outcome matches the present tests exactly. A caller that never touches the setting gets the same routing for every event. A negative value has no sensible meaning and would let inward drags through, so the setter raises it to zero.

A bare threshold is not enough, though. Suppose the distance is 48 and the finger goes from 300 to 180, a delta of -120, so the pager is following it. The user then hesitates and comes back to 270, a delta of -30. A plain comparison against 48 would withhold that move, and the page would freeze where it was while the finger keeps moving. If the finger lifted there, the up event would be withheld too and the pager would miss the end of its own drag. That would be worse than the problem I am solving.

For that reason the class needs to remember, per gesture, that the distance has been covered. Once one move has exceeded it, the rest of the gesture is judged by sign alone, as today. In the example, 300 to 297 gives -3 and is held back, 180 gives -120 and passes, and 270 gives -30 and passes because the flag is set. Under the present lines all three pass. The memory is cleared on the down event, in computeDelta, beside the place where the start point is recorded, since both describe the start of a gesture.

I considered clearing it whenever the delta is null, which would avoid touching computeDelta. That is wrong: the delta is null for every action other than up and move, so a second finger landing in the middle of a drag would put the distance back in force and bring the freeze back. Only a real down should reset it.

This state also settles whether to keep two copies of the checks. Both methods would need the same distance comparison and the same flag update, and if they drifted apart the pager could intercept a gesture and then refuse its events. I will move the decision into one private method and have both overrides call it. The call stays inside the existing try blocks, as do the calls to super, so an exception from a null scaleImageView still ends in the same false result, and the delta is still computed before the image is consulted.

The order of the decision is rest first, then the null delta, which the present lines test last, then the directions. The null case must not involve the distance at all, because the down event has to reach ViewPager at an edge for it to know where the gesture began. A resting image must skip the distance too, since there is nothing to pan and a delay there would only make normal swiping feel sluggish.

Some limits are worth accepting knowingly. A drag that never covers the distance gives the pager its down but not its up. The present lines already do that for a drag away from the edge or a delta of exactly zero, so it is not a new kind of sequence, only a more frequent one when a distance is set. Also, ViewPager probably measures from the original down, so a distance well above its own slop may make the page catch up with the finger in one step. Screens should pick a modest value.

I am also leaving alone a related case: at the right edge only, dragging out and then back beyond the start gives a positive delta, and that is not passed on today. Changing it would alter behaviour for every screen, including those that never set a distance.

A test should pin down the default first: at the right edge, -3 passes and +3 does not. With 48 set, it should check that -48 is held back, because the comparison is strict, that -49 passes, and that -30 passes after it but not after a fresh down. It should mirror this at the left edge, check that a resting image passes a delta of -3 whatever the setting, and run the cases through both touch methods.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that passes a gesture to its own paging only when the current zoomable image does not
  * need it. The adapter sets scaleImageView for the primary page; both touch methods combine its
- * rest state and left/right edge flags with the horizontal drag from computeDelta, and hand the
- * event to ViewPager only in those cases, otherwise returning false.
+ * rest state and left/right edge flags with the horizontal drag from computeDelta in shouldPage,
+ * and hand the event to ViewPager only in those cases, otherwise returning false. A drag at an
+ * edge can be made to cover a minimum distance first, see setEdgeDragSlop.
  */
 package com.tencent.portfolio.social.ui.community.communityImages;
 
@@ -18,6 +19,14 @@
      * Start point of the current gesture, recorded by computeDelta on each down event.
      */
     private PointF downPoint;
+    /**
+     * Horizontal distance in pixels that a drag at an image edge must exceed before it pages.
+     */
+    private int edgeDragSlop = 0;
+    /**
+     * Set once a drag of the current gesture has exceeded edgeDragSlop; cleared on each down event.
+     */
+    private boolean edgeSlopPassed = false;
     /**
      * Assigned by the adapter's setPrimaryItem to the visible page's image; clearScaleImageView
      * resets it to null.
@@ -36,6 +45,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far, in pixels, a drag must go past the edge of a zoomed image before the pager
+     * gets it. The default 0 pages on any movement toward the edge; negative values count as 0.
+     * An image at rest is not affected.
+     */
+    public void setEdgeDragSlop(int edgeDragSlop) {
+        this.edgeDragSlop = Math.max(0, edgeDragSlop);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For action code 6 the event is first given to ViewPager with its result ignored, read
@@ -47,19 +65,7 @@
             super.onTouchEvent(event);
         }
         try {
-            // Checks run in order: a resting image always passes the event on; otherwise a drag
-            // passes only toward an edge the image has reached. Example: at the right edge, a move
-            // of -120 reaches ViewPager, while +120 does not. Down gives a null delta and passes
-            // when either edge flag is set.
-            float[] deltaDist = computeDelta(event);
-            if (scaleImageView.isAtRest())
-                return super.onTouchEvent(event);
-            if ((deltaDist != null) && (scaleImageView.atRightEdge) && (deltaDist[0] < 0.0F)) {
-                return super.onTouchEvent(event);
-            }
-            if ((deltaDist != null) && (scaleImageView.atLeftEdge) && (deltaDist[0] > 0.0F))
-                return super.onTouchEvent(event);
-            if ((deltaDist == null) && ((scaleImageView.atLeftEdge) || (scaleImageView.atRightEdge)))
+            if (shouldPage(computeDelta(event)))
                 return super.onTouchEvent(event);
         } catch (Exception e) {
         }
@@ -76,16 +82,9 @@
         } else if ((event.getAction() & 255) == 6)
             super.onInterceptTouchEvent(event);
         try {
-            // Same ordered checks as onTouchEvent, so the pager only takes a gesture away from the
+            // Same decision as onTouchEvent, so the pager only takes a gesture away from the
             // image in the same cases.
-            float[] deltaDist = computeDelta(event);
-            if (scaleImageView.isAtRest())
-                return super.onInterceptTouchEvent(event);
-            if ((deltaDist != null) && (scaleImageView.atRightEdge) && (deltaDist[0] < 0.0F))
-                return super.onInterceptTouchEvent(event);
-            if ((deltaDist != null) && (scaleImageView.atLeftEdge) && (deltaDist[0] > 0.0F))
-                return super.onInterceptTouchEvent(event);
-            if ((deltaDist == null) && ((scaleImageView.atLeftEdge) || (scaleImageView.atRightEdge)))
+            if (shouldPage(computeDelta(event)))
                 return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
         }
@@ -93,8 +92,29 @@
     }
 
     /**
+     * Tells whether an event with this delta goes to ViewPager. A resting image always passes it
+     * on; otherwise a drag passes only toward an edge the image has reached, and only beyond
+     * edgeDragSlop until the gesture has exceeded it once. Example with a slop of 48: at the right
+     * edge, a move of -120 passes, while -30 and +120 do not. A null delta, as on down, passes
+     * when either edge flag is set.
+     */
+    private boolean shouldPage(float[] deltaDist) {
+        if (scaleImageView.isAtRest())
+            return true;
+        if (deltaDist == null)
+            return (scaleImageView.atLeftEdge) || (scaleImageView.atRightEdge);
+        float slop = edgeSlopPassed ? 0.0F : edgeDragSlop;
+        if (((scaleImageView.atRightEdge) && (deltaDist[0] < -slop))
+                || ((scaleImageView.atLeftEdge) && (deltaDist[0] > slop))) {
+            edgeSlopPassed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the movement of the first pointer since the last down event, or null for any action
-     * other than up or move. On down it records the start point. Example: down at
+     * other than up or move. On down it records the start point and clears edgeSlopPassed. Example: down at
      * x=300, move to x=180 gives a delta of -120.
      */
     private float[] computeDelta(MotionEvent event) {
@@ -102,6 +122,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.downPoint = new PointF(event.getX(0), event.getY(0));
+                this.edgeSlopPassed = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
